Finishing a maintenance task can damage the photo upload queue. If one photo already waiting in the queue lacks an expected field, that photo and every one behind it disappear when the new photos are added. The queue is also written back from a copy taken when the button was tapped, so anything that joined or left it while the request was pending is undone. Photos are evidence of field work and must not vanish or be sent twice. Completing a task should leave every waiting photo exactly as it is and place the new ones after them.

When the server accepts the completion, the success callback builds a new upload queue out of two sources: the photos already waiting, held as a JSON string in sessionJsonArrayUploadFoto, and the temp photos of this task, held in sessionJsonArrayUploadFotoTemp. Both go through sessionUploadFotoList, which is then serialised into jarrayUploadFoto, and that array takes the place of the stored queue. So whatever fails to reach the list is gone for good.

The first weakness is in how the waiting photos reach the list. Each entry is taken apart with twelve getString calls, from image_data to id_classification, and put together again as a SessionUploadFoto. getString throws a JSONException when a key is absent, and the try surrounds the whole loop rather than one entry. The catch prints the stack trace and the method carries on with whatever was collected up to that point, as if it were the complete queue.

Take a queue of three photos A, B and C where B has no id_parameter, and two temp photos D and E. Under the present lines A is added, B throws, and C is never looked at. D and E follow, so the array that replaces the queue is A, D, E. Two photos are lost, one of them perfectly sound, and the only trace is a stack trace in the log.

The second weakness is the moment at which the queue is read. The tap handler calls session.getArrayUploadFoto() and keeps the string in a field, and the callback uses that string when the response arrives. The request is asynchronous, so there is a gap between the two. The queue exists to be drained by something else, probably an uploader outside this fragment, and nothing here stops it from working during that gap.

Suppose the queue is A, B at the tap, and before the response A is uploaded and taken off while C is put on, so the stored queue is B, C. With one temp photo D, the present code writes A, B, D. A is back and would be sent again, and C is lost. Reading the queue in the callback gives B, C, D, which is what anyone would expect.

Both faults come from the same idea, that this screen owns the queue's contents. It does not need to. All it has to do is append. It has no use for the value of a single field in an entry that is already waiting, so reading those twelve fields only creates a way to fail. If the stored string is parsed into a JSONArray and the new photos are put onto that same array, the waiting entries pass through untouched, whatever they contain. In the first example the result becomes A, B, C, D, E.

The narrower repair would be to move the try inside the loop, so that a bad entry is skipped and the rest survive. That still drops B, and it drops it silently. It also keeps a second copy of the entry format in this class: a field added to the queue later would be stripped from every waiting photo each time a task is completed. Passing the entries through as they stand avoids both, and it is less code.

I want the read in a small private method, GetQueuedUploadFoto, which fetches the string from the session, parses it and returns an array that is safe to append to. It keeps the three checks that guard the string today: null, empty, and the literal text "null". In each of those cases it returns an empty array, so a completion with no waiting photos still produces a queue holding only the new ones.

One case stays lossy on purpose. If the stored string as a whole is not a JSON array, parsing throws, the stack trace is printed, and the method returns an empty array, so the queue starts again with the new photos. That is also what happens today, since the same constructor throws before anything is added to the list. There is nothing in such a string to append to, and refusing to store the new photos because of it would lose more than it saves.

The temp photos keep their present treatment. Each one becomes a SessionUploadFoto stamped with the returned id_update_status, the shared description and the read-indicator image status, with empty parameter and classification ids, and its getJSONObject result goes into the array. The stored shape of a new entry is therefore the same as before. The array being extended is a local value, so the stored queue does not change until the finished array is written.

The temp string still has to be captured at the tap, because those are the photos that were checked when the user asked to complete the task. That is the reason for keeping it in a field, and the reason does not carry over to the queue, which is shared state rather than part of the submission. With the queue read in the callback, the sessionJsonArrayUploadFoto field has no purpose, and neither has sessionUploadFotoList, nor the line that resets it on every tap. All of them are private, so taking them away affects no other class. The class comment and the field comments describe the old arrangement and need to say the new one.

There is one visible consequence to accept. An entry with a missing field now stays in the queue where before it fell out at the next completion. Whatever consumes the queue already meets such an entry whenever no task is completed in between, so this is not a new input for it, but it is worth checking that the consumer copes with one and moves on. Discarding evidence here would be the wrong place to deal with that. Values that are not strings also keep their type now, where getString used to turn them into text.

Reading in the callback does not make the update atomic. If another thread changes the queue between the read and the write, one of the two changes can still win. The window shrinks from the length of a network request to the time it takes to append a few objects, which is a large improvement. Closing it fully would need a lock or an append operation in the session class, and that is a separate piece of work.

A test should pin down the content and the order of the stored queue after a successful response. The cases that matter are the two above, A, B, C with B incomplete and a queue altered while the request is pending, plus an empty queue, the text "null" and a string that is not an array, where only the new photos should be stored. It should also confirm that a waiting entry with an extra, unknown key keeps that key, since that is the clearest evidence that entries are no longer being rebuilt.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-tab pager for the current maintenance task and marks the task completed on the
  * server when the progress button is tapped. The click handler first reads location, profile and
- * the two photo arrays from SessionManager. It then rebuilds array_data_read_indicator from the
+ * the pending temp photos from SessionManager. It then rebuilds array_data_read_indicator from the
  * local database through RefreshReadingIndicator and checks that photos, the shared description
- * and every indicator value are filled before calling UpdateTaskList. On success, the pending temp
- * photos are stamped with the returned id_update_status and merged after any already queued photos
- * into the upload queue, and the fragment leaves the back stack. The photo strings and indicator
- * array live in fields so the asynchronous callback sees what the click captured.
+ * and every indicator value are filled before calling UpdateTaskList. On success, the upload queue
+ * is read as it stands at that moment, the temp photos are stamped with the returned
+ * id_update_status and appended after the untouched queued entries, and the fragment leaves the
+ * back stack. The temp photo string and indicator array live in fields so the asynchronous callback
+ * sees what the click captured.
  */
 package com.developer.bismo.WorkOrderPM;
 
@@ -76,20 +77,15 @@
     private DataBaseHelper db;
     /**
      * Filled from the session on every tap of the progress button and read again later inside
-     * onSuccess, so they must stay set until the response arrives.
+     * onSuccess, so they must stay set until the response arrives. The upload queue is not kept
+     * here, because it can change while the request is pending.
      */
-    private String sessionJsonArrayUploadFotoTemp = "", sessionJsonArrayUploadFoto = "",
-            service_point_id = "", code_task = "";
+    private String sessionJsonArrayUploadFotoTemp = "", service_point_id = "", code_task = "";
     /**
      * Stays null until RefreshReadingIndicator finds at least one database row, and keeps its last
      * value when a later read returns no rows.
      */
     private JSONArray array_data_read_indicator = null;
-    /**
-     * Replaced with a new empty list on every tap, so photos gathered for an earlier request are
-     * not appended twice.
-     */
-    private List<SessionUploadFoto> sessionUploadFotoList;
 
     public TabTaskListFragment() {
     }
@@ -129,15 +125,8 @@
             @Override
             public void onClick(View view) {
 
-                // A fresh list per tap; onSuccess fills it from the saved queue and the temp
-                // photos.
-                sessionUploadFotoList = new ArrayList<SessionUploadFoto>();
-
                 //Get Session Upload Foto Temp
                 HashMap<String, String> sessionUploadFotoTemp = session.getArrayUploadFotoTemp();
-
-                //Get Session Upload Foto
-                HashMap<String, String> sessionUploadFoto = session.getArrayUploadFoto();
 
                 //Get Location Latitude and Longitude
                 HashMap<String, String> location = session.getLocation();
@@ -150,9 +139,8 @@
                 // Either coordinate can be null if the session has none, in which case putOpt
                 // later leaves that key out of the request.
                 String longitude = location.get("location_longitude");
-                // Each session getter returns a JSON array stored as a string; an empty string
-                // means nothing is pending.
-                sessionJsonArrayUploadFoto = sessionUploadFoto.get("array_uploadfoto");
+                // The temp photos are a JSON array stored as a string; an empty string means
+                // nothing is pending.
                 sessionJsonArrayUploadFotoTemp = sessionUploadFotoTemp.get("array_uploadfoto_temp");
                 // The profile's service point id is sent as "serpo_id".
                 service_point_id = profile.get("service_point_id");
@@ -352,37 +340,9 @@
                                 !sessionJsonArrayUploadFotoTemp.equalsIgnoreCase("null")) {
 
                             //Upload Foto Manual
-                            if (sessionJsonArrayUploadFoto != null &&
-                                    !sessionJsonArrayUploadFoto.equalsIgnoreCase("") &&
-                                    !sessionJsonArrayUploadFoto.equalsIgnoreCase("null")) {
-
-                                try {
-                                    JSONArray jarrayUploadFoto = new JSONArray(sessionJsonArrayUploadFoto);
-                                    System.out.println("session array upload foto " + jarrayUploadFoto.toString());
-                                    for (int i = 0; i < jarrayUploadFoto.length(); i++) {
-                                        JSONObject jObjectUploadFoto = jarrayUploadFoto.getJSONObject(i);
-                                        String image_data = jObjectUploadFoto.getString("image_data");
-                                        String name_image = jObjectUploadFoto.getString("name_image");
-                                        String code_wo = jObjectUploadFoto.getString("code_wo");
-                                        String code_image = jObjectUploadFoto.getString("code_image");
-                                        String status_WO = jObjectUploadFoto.getString("status");
-                                        String user_id = jObjectUploadFoto.getString("user_id");
-                                        String saved_id_update_status = jObjectUploadFoto.getString("id_update_status");
-                                        String tipe_image = jObjectUploadFoto.getString("tipe_image");
-                                        String description = jObjectUploadFoto.getString("description");
-                                        String status_image = jObjectUploadFoto.getString("status_image");
-                                        String id_parameter = jObjectUploadFoto.getString("id_parameter");
-                                        String id_clasification = jObjectUploadFoto.getString("id_classification");
-
-                                        //Penambahan Data Upload Foto
-                                        sessionUploadFotoList.add(new SessionUploadFoto(image_data, name_image, code_wo, code_image,
-                                                status_WO, user_id, saved_id_update_status, tipe_image, description, status_image,
-                                                id_parameter, id_clasification));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Read here and not at the tap, so photos queued or uploaded while the
+                            // request was pending are respected.
+                            JSONArray jarrayUploadFoto = GetQueuedUploadFoto();
 
                             //Upload Foto Temp
                             try {
@@ -403,17 +363,13 @@
                                     String tipe_image = jObjectUploadFotoTemp.getString("tipe_image");
 
                                     //Penambahan Data Upload Foto Temp
-                                    sessionUploadFotoList.add(new SessionUploadFoto(image_data, name_image, code_wo,
+                                    // Goes behind the queued photos; for example 2 queued plus 3
+                                    // temp photos give a 5-element array, queued ones first.
+                                    SessionUploadFoto uploadFotoTemp = new SessionUploadFoto(image_data, name_image, code_wo,
                                             code_image, status_WO, user_id, id_update_status, tipe_image,
                                             gv.getDescription_progress_task(), String.valueOf(Constant.Code.StatusImageTaskReadIndicator),
-                                            "", ""));
-                                }
-
-                                // Serialises the merged list; for example 2 queued plus 3 temp
-                                // photos give a 5-element array, queued ones first.
-                                JSONArray jarrayUploadFoto = new JSONArray();
-                                for (int i = 0; i < sessionUploadFotoList.size(); i++) {
-                                    jarrayUploadFoto.put(sessionUploadFotoList.get(i).getJSONObject());
+                                            "", "");
+                                    jarrayUploadFoto.put(uploadFotoTemp.getJSONObject());
                                 }
                                 System.out.println("json array upload foto temp " + jarrayUploadFoto.toString());
 
@@ -490,6 +446,32 @@
         });
     }
 
+    //Method untuk Membaca Antrian Upload Foto
+    /**
+     * Returns the upload queue currently stored in the session, ready for new photos to be
+     * appended. Entries are passed through as stored and never rebuilt field by field, so an
+     * incomplete one cannot cost the photos behind it. Never returns null.
+     */
+    private JSONArray GetQueuedUploadFoto() {
+        HashMap<String, String> sessionUploadFoto = session.getArrayUploadFoto();
+        String sessionJsonArrayUploadFoto = sessionUploadFoto.get("array_uploadfoto");
+
+        if (sessionJsonArrayUploadFoto != null &&
+                !sessionJsonArrayUploadFoto.equalsIgnoreCase("") &&
+                !sessionJsonArrayUploadFoto.equalsIgnoreCase("null")) {
+            try {
+                JSONArray jarrayUploadFoto = new JSONArray(sessionJsonArrayUploadFoto);
+                System.out.println("session array upload foto " + jarrayUploadFoto.toString());
+                return jarrayUploadFoto;
+            } catch (JSONException e) {
+                // The stored text is not an array at all, so there is nothing to append to and
+                // the queue starts again.
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
     //Method Refresh Reading Indicator
     private void RefreshReadingIndicator() {
         // Reads every stored indicator row; the database is closed right after, before any JSON is
